The two private lookups over response lists, for a stop location and for the adjusted-seat extra, carry more state, nesting and checks than their answers need. Simplify them so each reads at a glance, with exactly the same results for null, empty, matching and non-matching lists.

findLocation starts with a location variable set to null, fills it inside a loop, breaks, and returns the variable at the end. To see that the first match wins, a reader has to connect the assignment, the break and the final return, the first two under a null check, a loop and a condition. hasAdjustedSeat already returns true directly from its loop, but it guards that loop with both a null check and an isEmpty check. The second check adds nothing, because iterating over an empty list simply runs the body zero times.

I make findLocation return null at once for a null list, return the new LocationModel at the first match, and return null after the loop. The variable and the break then have no purpose, and the nesting drops by one level. The comment about later entries being ignored stays true, so I keep it, reworded for a return. In hasAdjustedSeat I only drop the isEmpty test. Turning its null check around as well would mostly reindent a short loop. I also considered one generic search shared by both, but one builds an object and the other answers yes or no, so the shared part would be little more than the loop itself.

Take a list with stop types origin, destination, destination and a lookup for "destination". Today the second entry is assigned to location, the break ends the loop and that value is returned; with the new lines the second entry is returned directly and the third is still never examined. For an empty extras list, today the isEmpty test skips the loop; afterwards the loop is entered and finishes without a pass, so the result is still false, as the comment above the method promises.

The stop type comparison is untouched, so an entry whose stop type is null still fails on equals as it does now. Both methods keep their signatures, and callers that only construct a TicketMapper notice nothing. Tests should pin down a null location list, a list with no matching stop type, two entries sharing a stop type where the first must win, and null and empty extras both giving false.

@@ -241,20 +241,18 @@
      * as origin or destination; null when the list is null or nothing matches.
      */
     private LocationModel findLocation(List<ApiResponseLocation> locationList, String stopType) {
-        LocationModel location = null;
-
-        if (locationList != null) {
-            for (ApiResponseLocation ticketLocation : locationList) {
-                if (ticketLocation.getStopType().equals(stopType)) {
-                    location = new LocationModel(ticketLocation.getAddress(), ticketLocation.getLatitude(), ticketLocation.getLongitude());
-                    // Stopping at the first match means later entries with the same stop type are
-                    // ignored.
-                    break;
-                }
-            }
-        }
-
-        return location;
+        if (locationList == null) {
+            return null;
+        }
+
+        for (ApiResponseLocation ticketLocation : locationList) {
+            if (ticketLocation.getStopType().equals(stopType)) {
+                // Returning the first match means later entries with the same stop type are ignored.
+                return new LocationModel(ticketLocation.getAddress(), ticketLocation.getLatitude(), ticketLocation.getLongitude());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -262,7 +260,7 @@
      * code; null or empty lists give false.
      */
     private boolean hasAdjustedSeat(List<ApiSummaryExtraResponse> extras) {
-        if (extras != null && !extras.isEmpty()) {
+        if (extras != null) {
             for (ApiSummaryExtraResponse extra : extras) {
                 if (extra.getCodeType().equals(String.valueOf(AdditionalServiceType.ADJ_SEAT.getCodeType()))) {
                     return true;
